Each time the open-now empty state is composed, it creates three throwaway empty argument arrays just to look up its fixed texts. Composition can repeat often, so this garbage should go. The title, message, button label and button behaviour must stay as they are.

When composer.T returns true, the empty-state branch makes three Strings.stringResource calls, for the title, the message and the button label. Each one passes a new Object[0]. None of these texts takes a format argument, so every array is identical in content and has no further use to this method after the call. The method is a composition body, which can run again whenever the surrounding state changes, so the cost recurs on a path that should do as little as possible.

I want one empty array for the class, held in a private static final field and passed to all three lookups. A zero-length array has no elements to overwrite, so sharing it between calls and between instances is safe. A per-instance field would save less, because each new content object would still allocate its own. Remembering the resolved strings would save more, but they come from a call that takes the composer and probably depends on the current language, so holding them could leave stale text on screen. I leave the lookups in place and remove only the allocation around them.

Take flags of 17: the second argument to composer.T is true, and if T returns true, the present lines allocate three arrays in that pass. With the shared field the same pass allocates none here, and the one array is created at class initialisation. With flags of 16 that argument is false; if T then returns false, the lookups are skipped and no array is created either before or after.

The keys, their order and the composer argument stay the same, so the texts should too. The one thing to check is that stringResource does not rely on receiving a distinct array each time, which is unlikely for an empty argument list. A test should compose the empty state twice and pin the same three texts on both passes. The gain is modest, and I would not tie a timing assertion to it.

@@ -16,6 +16,12 @@
 import pa.Unit;
 
 public final class EmptyStateContent implements Function3 {
+    /**
+     * Shared argument list for texts without format arguments. The lookups run on every
+     * composition, so they must not allocate an array each. It has no elements, so sharing is safe.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
     public final int kind;
     public final NearbyViewModel viewModel;
 
@@ -36,9 +42,9 @@
                 // composer.T gets bit 0 of the flags and whether bits 0 and 4 differ from bit 4
                 // alone; for example, flags 16 give false, and 17 or 0 give true.
                 if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    String title = Strings.stringResource("nearby.openNow.empty.title", new Object[0], composer);
-                    String message = Strings.stringResource("nearby.openNow.empty.message", new Object[0], composer);
-                    String action = Strings.stringResource("nearby.openNow.showAll", new Object[0], composer);
+                    String title = Strings.stringResource("nearby.openNow.empty.title", NO_FORMAT_ARGS, composer);
+                    String message = Strings.stringResource("nearby.openNow.empty.message", NO_FORMAT_ARGS, composer);
+                    String action = Strings.stringResource("nearby.openNow.showAll", NO_FORMAT_ARGS, composer);
                     boolean changed = composer.i(nearbyViewModel);
                     Object cached = composer.Q();
                     if (changed || cached == x0.l.a) {
